A host can lose its address because of the five-minute query limit. Once an answer expires inside that window, hostParserSyn returns null although the old address is still stored. A caller that arrives during the first query also gets null, and two simultaneous callers can both send a query. After clearCache() without arguments, recently queried hosts stay unresolvable until the window ends.

Wanted: the last known address is used until a newer one arrives, including when a query brings nothing usable. Callers with no address wait for a running query, only one query per host goes out per window, and clearing everything allows an immediate fresh lookup.

The limit in sHostsQuest exists to keep the resolver from being asked too often. In hostParserSyn it also decides what the caller receives, and that is the root of the problem. When the stored time is still in the future, the method returns null without considering that domainInfo may hold an address that was perfectly good a moment ago. Whether a query may be sent and whether an address is known are two separate questions, and the present code answers both with one check.

Take an entry whose getExpiresin is 60000, for a host queried at time 0, so that its sHostsQuest value is 300000. A call at 90000 finds the entry, sees that 60000 is not greater than 90000, goes on to the window check, sees that 300000 is greater than 90000 and returns null. Every call until 300000 does the same. Any answer that lives for less than five minutes therefore leaves a gap in which changerURL hands back the unmodified URL, even though sDomainInfos still has the address.

The code already accepts an expired entry in a neighbouring case. When the window has passed and the request throws or comes back unsuccessful, domainInfo still refers to the expired entry and that is what gets returned. So right after a failed refresh the caller gets the old address, and the very next call, now inside the new window, gets null. I take the first behaviour as the intended one and make the second agree with it.

There is a smaller variant in the same lines. When the response is successful but parserJson yields null, domainInfo is overwritten with that null, so the old entry is lost to this caller while it stays in the map. Once calls inside the window return the stored entry, it would be odd for the call that ran the query to be the only one without an address. I treat an answer without a usable address like a failed query: the stored entry, if there is one, is returned.

The second problem is concurrency. The next allowed time is written before the request goes out, which is right for failing queries, but it means a query in progress looks the same as one that has finished. If thread A starts the first lookup at 1000, it stores 301000. Thread B asks at 1200, finds no entry, sees that 301000 is greater than 1200 and returns null, although A may have the address shortly afterwards. A burst of requests at startup would mostly go out with the original host for that reason.

The opposite race exists as well. Reading sHostsQuest and writing to it are two separate calls, and a synchronized map makes each one atomic but not the pair. Two threads that both read a missing or elapsed time before either writes will both send a query, so the limit of one per window does not strictly hold. Both races come from the lack of a per-host critical section, so one mechanism can settle them.

I considered shortening the window to the lifetime of the answer, so that an expired entry could always be refreshed. That would close the gap for short-lived answers, but it would raise the number of queries, and it would do nothing for a failing resolver or for simultaneous callers. Keeping the interval at five minutes and returning what is known leaves the load on the resolver where it is meant to be. The cost is that an address may be used for some minutes past its expiry, which the failure path already tolerates.

For the critical section I use one lock object per host, kept in a small private map, rather than a single lock for the class. A query has 5-second connect and read timeouts, and with one shared lock a slow lookup for one host would hold up all the others. The lock map gets at most one entry for each host name that reaches the locked part, and sHostsQuest already keeps one per queried host, so it adds no new kind of growth.

Waiting should be limited to callers that gain something from it. Before taking the lock, hostParserSyn returns the stored entry if it is unexpired or if the window is still open. Since the time is stored before the request starts, a caller with an expired entry normally gets it at once while another thread refreshes. Only a caller with nothing stored, or with an expired entry once the window has passed, goes on to the lock. If no query is running, it gets through immediately and, inside the window, still returns null as today.

Inside the lock the entry and the window have to be checked again, because the thread may have waited while another one finished. In the example above, B now waits for A, finds the fresh entry on the second look and returns it without a query of its own. If A's query failed, B finds no entry and an open window, and returns null, so waiting callers do not line up behind a series of timeouts. The call at 90000 returns the entry that expired at 60000, and a call at 310000 is allowed to query again.

Clearing needs care next to a running query. I do not want clearCache(String) to take the host lock, because it would then block for as long as the request does, and AsyncCall calls it with the host header, probably after a failed connection. It stays as it is, but an unsuccessful query now ends by reading sDomainInfos again instead of returning a reference taken earlier. An address that was cleared in the meantime is therefore not handed out once more. If the running query does bring an answer, it is stored after the clear, which is fine because it is a new one.

The clearCache() variant without arguments empties only sDomainInfos, and its own comment says that recently queried hosts resolve to null until the window ends. With no stored entry left, returning the last known address cannot help there. It should clear sHostsQuest too, which matches what the per-host variant does. I clear the answers first and the times second. In the other order, a lookup could slip in between, store a new answer and then have it wiped while its window stays closed.

Holding a lock during request.execute() raises the question of nested lookups. Request itself calls hostParserSyn and changerURL, so the resolver's request may come back into this class. That should be harmless: the comment in changerURL says the resolver's own host gives null, and Java monitors are reentrant on the same thread. What still has to be checked is that a synchronous execute does not hand the work to another thread that then looks up the same host. Both public methods are marked as worker-thread calls, at least where I change the waiting, so the extra wait lands where blocking is already expected.

A test should pin down these cases with a stubbed resolver. An expired entry inside the window is returned and no query is counted. An expired entry with a malformed answer is still returned. Two threads that start with nothing stored produce exactly one query and both receive its address. A failed first query gives null to both, again with one query. After clearCache() the next lookup queries straight away. It is also worth checking that a clear during a failing query results in null rather than the dropped address.

@@ -3,9 +3,10 @@
  * DNS-over-HTTPS on the local server at HOST. Hosts are registered in sHosts through cache.
  * changerURL and preLoad resolve them with hostParserSyn, which returns an unexpired entry from
  * sDomainInfos; otherwise it queries HOST plus PATH with a name parameter and stores the parsed
- * answer. sHostsQuest limits queries to one every five minutes per host, and all three static
- * collections are shared across threads. hostParser is an asynchronous variant that only hands its
- * result to a callback.
+ * answer. sHostsQuest limits queries to one every five minutes per host; inside that window the
+ * last known answer is returned even after it has expired. sHostLocks lets only one thread at a
+ * time query a given host. All static collections are shared across threads. hostParser is an
+ * asynchronous variant that only hands its result to a callback.
  */
 package com.base.http.dns;
 
@@ -59,6 +60,14 @@
      * 记录下次允许查询的时间
      */
     public static Map<String, Long> sHostsQuest = Collections.synchronizedMap(new HashMap<String, Long>());
+    /**
+     * 同一host两次查询的最小间隔（毫秒）
+     */
+    private static final long QUEST_INTERVAL = 5 * 60 * 1000;
+    /**
+     * 每个host一把锁，同一时间只有一个线程查询该host
+     */
+    private static final Map<String, Object> sHostLocks = new HashMap<>();
 
     /**
      * 设置缓存
@@ -98,8 +107,9 @@
         }
 
         ServicesLog.d(TAG, "host = " + host);
-        // May block on a network query. A null result (throttled, failed, or the resolver's own
-        // host) leaves the URL as it is.
+        // May block on a network query, either its own or one that another thread is running for
+        // the same host. The result can be an expired answer when no newer one is available. A
+        // null result (no address known, or the resolver's own host) leaves the URL as it is.
         DomainInfo domainInfo = hostParserSyn(host);
         if (domainInfo == null) {
             return url.toString();
@@ -126,8 +136,9 @@
     }
 
     /**
-     * Drops both the cached answer and the throttle time, so the next hostParserSyn call queries
-     * at once.
+     * Drops both the cached answer and the throttle time, so the next hostParserSyn call may query
+     * at once. This does not wait for a query that is already running; if that query brings an
+     * answer, the answer is stored after the clear.
      */
     public static void clearCache(String host) {
         sDomainInfos.remove(host);
@@ -211,22 +222,80 @@
             return null;
         }
 
+        // A known address is returned without locking while it is unexpired, and also after that
+        // for as long as the throttle window forbids a new query.
         DomainInfo domainInfo = sDomainInfos.get(host);
-
+        if (domainInfo != null && (isFresh(domainInfo) || isThrottled(host))) {
+            return domainInfo;
+        }
+
+        // Callers without a usable address wait here for a query that is already running.
+        synchronized (lockOf(host)) {
+            // Another thread may have finished its query in the meantime, so look again. Inside
+            // the throttle window this returns the last known entry, or null if there is none.
+            domainInfo = sDomainInfos.get(host);
+            if (isFresh(domainInfo) || isThrottled(host)) {
+                return domainInfo;
+            }
+
+            // The next allowed time is set before the request, so a failing or slow query still
+            // blocks repeats. For example, a call at time t blocks further queries until
+            // t + 300000 ms.
+            sHostsQuest.put(host, System.currentTimeMillis() + QUEST_INTERVAL);
+
+            DomainInfo answer = queryHost(host);
+            if (answer != null) {
+                sDomainInfos.put(host, answer);
+                return answer;
+            }
+            // Without a new answer the expired entry is still the best one known. It is read again
+            // because clearCache may have dropped it while the query was running.
+            return sDomainInfos.get(host);
+        }
+    }
+
+    /**
+     * 缓存是否未过期
+     * @param domainInfo
+     * @return boolean
+     */
+    private static boolean isFresh(DomainInfo domainInfo) {
         // Expiry is compared as an absolute time in milliseconds.
-        if (domainInfo != null && domainInfo.getExpiresin() > System.currentTimeMillis()) {
-            return domainInfo;
-        }
+        return domainInfo != null && domainInfo.getExpiresin() > System.currentTimeMillis();
+    }
+
+    /**
+     * 是否还不允许再次查询
+     * @param host
+     * @return boolean
+     */
+    private static boolean isThrottled(String host) {
         Long time = sHostsQuest.get(host);
-        // Inside the throttle window this returns null, even when an expired entry exists.
-        if (time != null && time > System.currentTimeMillis()) {
-            return null;
-        }
-
-        // The next allowed time is set before the request, so a failing or slow query still blocks
-        // repeats. For example, a call at time t blocks further queries until t + 300000 ms.
-        sHostsQuest.put(host, System.currentTimeMillis() + 5 * 60 * 1000);
-
+        return time != null && time > System.currentTimeMillis();
+    }
+
+    /**
+     * 获取host对应的锁
+     * @param host
+     * @return Object
+     */
+    private static Object lockOf(String host) {
+        synchronized (sHostLocks) {
+            Object lock = sHostLocks.get(host);
+            if (lock == null) {
+                lock = new Object();
+                sHostLocks.put(host, lock);
+            }
+            return lock;
+        }
+    }
+
+    /**
+     * 向服务查询host，没有可用结果时返回null
+     * @param host
+     * @return DomainInfo
+     */
+    private static DomainInfo queryHost(String host) {
         Request request = Http.get().url(HOST)
                 .path(PATH)
                 .retrynum(0)
@@ -237,16 +306,12 @@
         try {
             Response response = request.execute();
             if (response.isSuccessful()) {
-                domainInfo = parserJson(response.getBody());
-                if (domainInfo != null) {
-                    sDomainInfos.put(host, domainInfo);
-                }
+                return parserJson(response.getBody());
             }
         } catch (Exception e) {
-        }
-        // After a failed request or a non-successful response, domainInfo still holds the expired
-        // cached entry (or null), and that value is returned.
-        return domainInfo;
+            // A failed request counts as no answer; hostParserSyn falls back to the known entry.
+        }
+        return null;
     }
 
     /**
@@ -290,7 +355,7 @@
 
     public static void preLoad() {
         // Runs on DnsExecutor so the blocking lookups stay off the caller's thread. Hosts still
-        // inside their throttle window yield null from hostParserSyn.
+        // inside their throttle window are not queried again.
         DnsExecutor.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
@@ -303,10 +368,12 @@
     }
 
     /**
-     * Clears only the cached answers; throttle times stay. A host queried in the last five minutes
-     * therefore resolves to null until its window ends.
+     * Clears the cached answers and the throttle times of all hosts, so each of them may be queried
+     * again at once. The answers go first: in the other order a lookup in between could store a new
+     * answer that is then wiped while its throttle time stays.
      */
     public static void clearCache() {
         sDomainInfos.clear();
+        sHostsQuest.clear();
     }
 }
